The background player ignores everything going on around it. Another app taking audio focus, an incoming call or a navigation prompt does not stop it, so lesson audio keeps playing on top of them. Unplugging headphones sends the audio straight to the speaker. The service should behave like a well-mannered media player. It should hold audio focus while it plays and pause when focus is lost. It should lower its volume when asked to duck. After a short interruption it should resume on its own, but never when the user paused it in the meantime. It should also pause when the audio output becomes noisy.

Today the service drives one MediaPlayer purely from its own broadcasts. `play` either calls `player.start()` on the paused player or resets it and loads `currentPath`. `pause` pauses only when the player is playing. `stop` calls `player.stop()`. Nothing in that flow talks to AudioManager beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)`. The player never requests audio focus and has no listener for losing it. It also has no receiver for the "becoming noisy" system broadcast. As a result the service cannot notice other audio on the device and cannot react to it. This is the core weakness of a class whose whole job is background playback.

The remedy has several parts. First, focus is requested before any `start()`. There are four such places: the resume branch of `play`, the load branch of `play` just after the empty-path check, the resume-after-seek branch of `seekTo`, and `onPrepared` for streams. A small `requestAudioFocus` helper returns true at once when the service already holds focus, so repeated starts do not pile up requests. Otherwise it asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, the stream the player already uses. Second, focus is given back wherever playback ends for good: in `stop`, in the completion listener, and in `onDestroy` before `player.release()`. The error listener returns false, so errors also reach the completion listener and release focus there.

Third, a focus listener handles the four standard changes. On `AUDIOFOCUS_LOSS_TRANSIENT` a playing player is paused, `isPause` becomes true, and a new `pausedByFocusLoss` field records that the pause was not the user's. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to a fixed duck level of 0.2 instead of pausing. On `AUDIOFOCUS_GAIN` the volume returns to 1.0. If the pause came from a focus loss and the player is still paused, it starts again and the worker thread is woken. On a permanent `AUDIOFOCUS_LOSS` the player pauses without any later auto-resume, and the service abandons focus. The next PLAY has to ask for it again.

The auto-resume must not override the user. I put `pausedByFocusLoss = false` at the top of `pause`, outside the `isPlaying()` check. This matters because during a transient loss the player is already paused, so the existing branch does nothing. Without the unconditional reset, a user who taps pause during a call would still find playback starting again when the call ends. Every path that starts playback on purpose also clears the flag: resume in `play`, a new load in `play`, and a resume after seek. A new source must never trigger a resume that was pending for the previous one.

Headphones need their own receiver. The existing `InnerReceiver` is registered with the app's broadcast permission, and that filter is meant for the app's own control actions. So I register a second, plain receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` in `onCreate` and unregister it in `onDestroy` next to the other one. Its handler just calls `pause()`. That makes an unplug count as a user-style pause: playback does not come back by itself. Audio that has just moved to the speaker is exactly the case where it should not.

Some cases deserve care. If focus is denied when new media is loaded, I return after `player.reset()` without setting a data source. Returning there while `isPause` is still true from an earlier pause would be a trap. A later PLAY with `newmedia` false would take the resume branch and call `start()` on a reset player, which MediaPlayer rejects. So that denial path sets `isPause = false` before returning. A denied resume simply returns and leaves the player paused, which is the truthful state.

Streams can also lose focus while they are still preparing. At that moment the player is not playing, so the transient-loss branch pauses nothing. `onPrepared` then asks for focus again. If it gets focus, it starts and wakes the worker as before. If not, it still seeks to `startMills` in the fromanaly case and still broadcasts playState 1. But it leaves the player paused, with `isPause` true and `pausedByFocusLoss` true. A later focus gain then probably starts it. In any case a PLAY without new media resumes it, because the resume branch now has a prepared player to work with.

`seekTo` keeps its current limits: the range check on `time`, `fullDuration` and `bufferedDuration` is untouched. Only the resume that follows a seek while paused now depends on focus. If focus is denied, the position still moves but playback stays paused. That seems better than starting over an active call.

Ducking needs one more piece of state, `isDucked`. Otherwise a gain after a duck and a gain after a pause cannot be told apart cleanly, and the volume must be restored in both cases. A `restoreVolume` helper puts the volume back to full only when it was ducked. `abandonAudioFocus` calls it, so a stop or completion during a duck does not leave the next track quiet. `abandonAudioFocus` always calls `audioManager.abandonAudioFocus`, even when `hasAudioFocus` is false. After a transient loss the flag is false, yet the listener is probably still registered with the system. Releasing it unconditionally is harmless and avoids leaking the listener.

The worker thread is woken from more places now, so I pull the repeated `synchronized (workThread) { workThread.notify(); }` block into a `wakeWorkThread` helper. The focus-gain path and the rewritten `seekTo` and `onPrepared` blocks use it. The monitor and the notify are the same as before, so the worker's wait/notify protocol does not change. I leave the block in `play` and in `onDestroy` as it is, since those places do not otherwise need to change.

I considered pausing through the public `pause()` on focus loss as well. That would clear `pausedByFocusLoss` and `isPause` would mean the same thing in every case. But the distinction is the whole point of transient handling, so the listener pauses the player directly and sets its own flags. I also considered abandoning focus in `pause`, which some players do. But a paused lesson that the user resumes a moment later should not have to compete for focus again, so focus is kept until stop, completion or destruction.

Two examples. First, a local file is playing and a call arrives, which requests transient focus. Today the listener does not exist, so the player keeps playing and the worker keeps sending `currentProgress` every second under the call. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and sets `isPause` and `pausedByFocusLoss` to true. The worker's inner loop sees `isPlaying()` false and waits. When the call ends, `AUDIOFOCUS_GAIN` starts the player and notifies the worker, and progress broadcasts continue. Second, a navigation prompt asks to duck. Today nothing happens. With the change the volume goes to 0.2 for the prompt and back to 1.0 on gain, and playback is never paused.

The header comment says playback is controlled entirely by broadcasts and lists the notifiers of the worker thread. Both statements stop being true, so I rewrite them. The doc comment on `isPause` claims it is set only by a successful pause. Focus loss and a focus-less `onPrepared` now set it too, so that comment changes as well. Callers see no new broadcast action or extra. PLAY, PAUSE, STOP, SEEKTO and the stop-service action keep their names and extras. What they can notice is that playback now pauses or ducks on its own, and that a PLAY can leave the player silent while focus is refused.

A test should pin down several things: a transient loss pauses and a gain resumes; a user pause during the loss blocks the resume; a ducking loss changes only the volume; a permanent loss does not resume; and stop gives focus back. Under Robolectric the shadow audio manager probably grants focus by default and lets a test fetch the last registered listener and call it. The existing `setupService(MusicPlayService.class)` calls should therefore still work. The noisy receiver can be exercised by sending the becoming-noisy intent to the application context.

@@ -1,9 +1,13 @@
 /*
- * Plays one audio file or stream in the background, controlled entirely by broadcasts: PLAY,
- * PAUSE, STOP, SEEKTO and a stop-service action drive a single MediaPlayer. Player events go back
+ * Plays one audio file or stream in the background, controlled by broadcasts: PLAY,
+ * PAUSE, STOP, SEEKTO and a stop-service action drive a single MediaPlayer. Playback also follows
+ * audio focus: focus is held while playing, a loss pauses, a ducking request lowers the volume, a
+ * transient loss resumes on regain unless the user paused meanwhile, and playback pauses when the
+ * output becomes noisy. Player events go back
  * out as broadcasts for prepared state with duration, buffering percent and completion. A worker
  * thread sends the current position once per second while playing and otherwise waits on its own
- * monitor; play, seekTo, onPrepared and onDestroy notify it to resume or exit. Buffering percent,
+ * monitor; play, seekTo, onPrepared, a regained focus and onDestroy notify it to resume or exit.
+ * Buffering percent,
  * duration and start offset are shared fields that seekTo uses to reject seeks past the buffered
  * part.
  */
@@ -29,7 +33,8 @@
 	private Thread workThread;
 	private InnerReceiver receiver;
 	/**
-	 * Set only by a successful pause; play uses it to choose resuming over reloading.
+	 * Set by a successful pause, by a loss of audio focus while playing, or when a prepared stream
+	 * cannot get focus; play uses it to choose resuming over reloading.
 	 */
 	private boolean isPause;
 	private int currentPercent = 0;
@@ -41,10 +46,104 @@
 	 */
 	private boolean isFromAnaly = false;
 	private int startMills = 0;
+	/**
+	 * Volume used while another app asks us to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+	/**
+	 * True while the pause came from a transient focus loss; a regained focus resumes only then.
+	 * Any user pause or new start clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
+	private boolean isDucked = false;
+	private BroadcastReceiver noisyReceiver;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	// Requests audio focus unless it is already held; returns whether playback may start.
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus)
+			return true;
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	// Gives focus back when playback ends for good; also drops any pending resume and duck.
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		restoreVolume();
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+	}
+
+	private void restoreVolume() {
+		if (isDucked) {
+			player.setVolume(1.0f, 1.0f);
+			isDucked = false;
+		}
+	}
+
+	private void wakeWorkThread() {
+		synchronized (workThread) {
+			try {
+				workThread.notify();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			restoreVolume();
+			// Only a pause caused by a transient loss is undone here.
+			if (pausedByFocusLoss && isPause) {
+				player.start();
+				isPause = false;
+				wakeWorkThread();
+			}
+			pausedByFocusLoss = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			if (player.isPlaying()) {
+				player.pause();
+				isPause = true;
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (player.isPlaying()) {
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				isDucked = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// A permanent loss pauses without resuming later; the next PLAY asks for focus again.
+			if (player.isPlaying()) {
+				player.pause();
+				isPause = true;
+			}
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 播放或继续播放
@@ -52,14 +151,25 @@
 		// 判断进行暂停还是继续
 		if (isPause && !newMedia) {
 			// Resuming reuses the already prepared player; every other case resets it and loads
-			// currentPath again.
+			// currentPath again. Without audio focus the player stays paused.
+			if (!requestAudioFocus())
+				return;
+			pausedByFocusLoss = false;
 			player.start();
 		} else {
+			// A new load drops any resume still pending for the previous source.
+			pausedByFocusLoss = false;
 			try {
 				// 重新设置音频源
 				player.reset();
 				// An empty path returns before isPause is cleared and before the worker is woken.
 				if (currentPath.equals("")) {
+					return;
+				}
+				// Without audio focus nothing is loaded; the reset player no longer counts as
+				// paused, so a later resume cannot start it.
+				if (!requestAudioFocus()) {
+					isPause = false;
 					return;
 				}
 				// Buffering starts again for the new source, so seeks on a stream are refused
@@ -93,6 +203,9 @@
 
 	// 暂停播放
 	public void pause() {
+		// A user pause always cancels a resume pending from a transient focus loss, even when the
+		// player is already paused by that loss.
+		pausedByFocusLoss = false;
 		if (player.isPlaying()) {
 			player.pause();
 			isPause = true;
@@ -101,6 +214,7 @@
 
 	// 停止播放
 	public void stop() {
+		abandonAudioFocus();
 		player.stop();
 		isPause = false;
 	}
@@ -125,17 +239,13 @@
 		if (time < 0 || time >= fullDuration || time >= bufferedDuration)
 			return;
 		player.seekTo(time);
-		// Seeking while paused also resumes playback and wakes the worker.
-		if (isPause) {
+		// Seeking while paused also resumes playback and wakes the worker, provided audio focus
+		// is granted; otherwise the position moves and playback stays paused.
+		if (isPause && requestAudioFocus()) {
 			player.start();
 			isPause = false;
-			synchronized (workThread) {
-				try {
-					workThread.notify();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			pausedByFocusLoss = false;
+			wakeWorkThread();
 		}
 	}
 
@@ -145,10 +255,12 @@
 		super.onCreate();
 		isPause = false;
 		player = new MediaPlayer();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// 设置音频播放完成监听
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				abandonAudioFocus();
 				Intent intent = new Intent(
 						"com.solvito.renliZY.tiku.action.PLAY_STATE");
 				intent.putExtra("playState", 4);
@@ -176,13 +288,14 @@
 					player.seekTo(startMills);
 				} else
 					totalDuration = player.getDuration();
-				player.start();
-				synchronized (workThread) {
-					try {
-						workThread.notify();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Focus may have been lost while preparing; then the stream waits paused for a
+				// regained focus or the next PLAY without new media.
+				if (requestAudioFocus()) {
+					player.start();
+					wakeWorkThread();
+				} else {
+					isPause = true;
+					pausedByFocusLoss = true;
 				}
 				Intent intent = new Intent("com.solvito.renliZY.tiku.action.PLAY_STATE");
 				intent.putExtra("playState", 1);
@@ -259,6 +372,17 @@
 		registerReceiver(receiver, filter,
 				"com.solvito.renliZY.tiku.permission.BROADCAST", null);
 
+		// Unplugged headphones pause like a user pause, so playback does not come back by itself.
+		noisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+					pause();
+			}
+		};
+		registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
 	}
 
 	@Override
@@ -276,8 +400,10 @@
 				e.printStackTrace();
 			}
 		}
+		abandonAudioFocus();
 		player.release();
 		unregisterReceiver(receiver);
+		unregisterReceiver(noisyReceiver);
 	}
 
 	// Activity通过广播给予的控制信息
